Right now any intent extras put the new-contact screen into edit mode. A caller that only wants to open a blank form inside a particular group cannot do that. Passing just the group id makes the screen try to update a contact with no id when the user saves.

Passing only the group id should open a new, empty contact with that group already selected. Only a contact id should mean edit mode.

There is a second gap. When the screen silently preselects a group for a new contact, the group field stays blank, so the user cannot see which group the contact will be saved into.

Today onCreate sets edit_flag to true as soon as getExtras() returns something. It reads group_id and contact_id without checking either one. That single flag then decides two unrelated things. On load, it chooses between looking up group_id and taking groups.get(0). On save, it chooses between updateChild(contact_id, data) and createChild(data).

The trouble is the case where the intent carries only GROUP_ID. Say the extras hold group_id "g2" and no contact id, and the loaded groups are g1 and g2. The current handler does find g2 and shows its title. Then it calls getChildByIdFromMem(null), which probably returns nothing, so the name and phone fields stay empty. When the user saves, edit_flag is still true, so the screen calls updateChild(null, data) instead of creating a contact. So "new contact in this group" cannot be expressed at all.

The fix is to tie edit mode to the contact id alone. In onCreate, edit_flag becomes contact_id != null, and group_id is still read whenever extras exist. This is where the decision belongs, because the contact id is what an update actually needs. The group id is only a hint for the group field. I keep the existing edit_flag field and its uses in the save thread, so the save branch needs no change. With the flag now meaning "a contact id is present", update versus create follows naturally.

I also considered a separate boolean extra to request create mode explicitly. That would leave the broken meaning of extras in place and give callers one more thing to get right, so I reject it. The two public constant names, GROUP_ID and CONTACT_ID, stay exactly as they are. I only give them doc comments explaining what each one on its own means now.

On load, the group lookup moves out of the edit-only branch into a small helper, findGroupById. It returns null when the id is null, when groups is null, or when no loaded group matches. The handler calls it in both modes. A new contact falls back to the first group only when the lookup gives nothing and the list is not empty. An edited contact keeps today's behaviour: if its group id matches nothing, group stays null, and the ok button's existing "请选择分组" check asks the user to choose one. The helper also removes the old group_id.equals call, which would have thrown if an edit intent carried a contact id but no group id.

The second gap is in the same place. For a new contact the handler quietly sets group = groups.get(0) but never writes the title into the group TextView. The form therefore looks as if no group were chosen, while the save would use the first one. Now the title is set whenever group ends up non-null, in either mode. When at least one group loads, this is the one difference a caller with no extras would notice. With groups g1 and g2 and no extras, today group is g1 and the field is blank. After the change group is still g1 and the field shows g1's title. Nothing else about that path changes: createChild still receives the same title, phone and group fields.

There are edge cases on the fallback. If the loaded list is empty, today's groups.get(0) would throw inside the handler. The new check leaves group null instead, so the ok button asks for a group. A group id from the extras that matches nothing in create mode also falls back to the first group rather than leaving the field empty. That seems the friendlier choice when the id was only a preselection hint. The edit-mode filling of name and phone from getChildByIdFromMem stays as it is, now inside if (edit_flag) on its own.

Several comments have to follow the new meaning. The comment in onCreate currently says any extras switch into edit mode. The edit_flag doc describes the flag as set whenever extras exist. The handler comment speaks only of edit-mode lookup. All three would become false and need rewording. The ok-button comment saying group may be null when no group matched the id stays true. So does the save-thread comment about update targeting contact_id from the extras.

A test should pin down three cases. First, launching with only GROUP_ID of an existing group shows that group's title and saves through createChild rather than updateChild. Second, launching with both ids still fills name and phone and updates. Third, launching with no extras shows the first group's title in the group field. The existing test opens the screen with a bare intent, which is the third case. It still gets a create-mode screen, now with a visible group title.

@@ -43,7 +43,15 @@
  */
 public class NewContactActivity extends BaseActivity {
 	private static final String TAG = "NewContactActivity";
+	/**
+	 * Id of the group to select in the group field. On its own it opens a new contact with that
+	 * group preselected; together with CONTACT_ID it names the group of the edited contact.
+	 */
 	public static final String GROUP_ID = "group_id";
+	/**
+	 * Id of the contact to edit. Only when this extra is present does the screen open in edit
+	 * mode.
+	 */
 	public static final String CONTACT_ID = "contact_id";
 
 	private static final int TASK_LOAD_CONTACT = 100;
@@ -52,8 +60,9 @@
 	private ContactGroupEntity group = null;
 	private ContactEntity edit_contact = null;
 	/**
-	 * edit_flag is set whenever the intent carries extras. It decides between the lookup and the
-	 * preselect on load, and between update and create on save.
+	 * edit_flag is set only when the intent carries a contact id. It decides whether name and
+	 * phone are filled in on load, whether a new contact falls back to the first group, and
+	 * between update and create on save.
 	 */
 	private boolean edit_flag = false;
 	private String group_id;
@@ -71,20 +80,20 @@
 				case TASK_LOAD_CONTACT: {
 					if (ResultManager.isOk(rd)) {
 						groups = (List<ContactGroupEntity>) rd.getData();
+						// A group id from the extras picks the group in both modes. When editing,
 						// group stays null if no loaded group has this id, and the ok button then
-						// asks the user to pick one.
+						// asks the user to pick one. A new contact falls back to the first group.
+						group = findGroupById(group_id);
+						if (!edit_flag && group == null && groups != null
+								&& !groups.isEmpty()) {
+							group = groups.get(0);
+						}
+						if (group != null) {
+							((TextView) findViewById(R.id.group))
+									.setText(group.title);
+						}
+
 						if (edit_flag) {
-							for (ContactGroupEntity entity : groups) {
-								if (group_id.equals(entity.id)) {
-									group = entity;
-									break;
-								}
-							}
-							if (group != null) {
-								((TextView) findViewById(R.id.group))
-										.setText(group.title);
-							}
-
 							edit_contact = ContactManager
 									.getInstance(getApplicationContext())
 									.getChildByIdFromMem(contact_id);
@@ -94,8 +103,6 @@
 								name.setText(edit_contact.title);
 								phone.setText(edit_contact.phone);
 							}
-						} else {
-							group = groups.get(0);
 						}
 					} else {
 						ToastUtils.showShort(getApplicationContext(),
@@ -141,6 +148,24 @@
 		return m.matches();
 	}
 
+	/**
+	 * Looks up a loaded group by id.
+	 *
+	 * @return the matching group, or null if the id is null, the groups are not loaded or no
+	 *         group has this id
+	 */
+	private ContactGroupEntity findGroupById(String id) {
+		if (id == null || groups == null) {
+			return null;
+		}
+		for (ContactGroupEntity entity : groups) {
+			if (id.equals(entity.id)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -153,12 +178,13 @@
 		setContentView(com.test.R.layout.activity_shareselect);
 		dialog = new ProgressDialog(this);
 
-		// Any extras at all switch the screen into edit mode, whether or not both ids are present.
+		// A contact id switches the screen into edit mode. A group id on its own keeps it in
+		// create mode with that group preselected.
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
 			group_id = bd.getString(GROUP_ID);
 			contact_id = bd.getString(CONTACT_ID);
-			edit_flag = true;
+			edit_flag = contact_id != null;
 		}
 
 		new Thread(new Runnable() {
